The home screen adapter creates one card per entry in the title array, but it only fills in the first six. If the mainActivity string array ever has a seventh title, that card comes up with the layout's placeholder content. A recycled row can even show another card's title, subtitle, colour and icon. The subtitle array also has to be at least as long as the title array, or binding fails. Every title should get a properly bound card. Extra cards should reuse the existing colour sequence and show no icon, and a missing subtitle should show as empty.

Today getView inflates or recycles a row and then switches on the position. Cases 0 to 5 each set the card colour, the inner layout background, the title, the subtitle and the icon. Nothing else has a case. The comment above the switch says it plainly: a position above 5 matches no case, so nothing is bound and the row shows whatever the view already holds. Meanwhile getCount returns text.length, so the number of rows is driven entirely by the mainActivity resource array. The two halves of the adapter therefore disagree about how many cards there can be.

The cause is structural. The per-position data lives in a hand-written switch, while the titles live in a resource. Adding a string to the resource is an edit a translator or designer can make without touching Java, and it silently produces a broken card. The constructor comment also notes that mainActivity2 must have at least as many entries as mainActivity. Today that requirement matters only for positions 0 to 5, because only those positions read text2. Once every position is bound, a shorter subtitle array would throw an ArrayIndexOutOfBoundsException. So the subtitle lookup needs its own bound at the same time.

Take a concrete example. Suppose mainActivity has eight entries and mainActivity2 has eight too. Position 2 today gets R.color.icon4 on both the card and the layout, text[2], text2[2] and icon[2], which is R.drawable.android100. Position 6 matches no case. On a fresh inflate it shows the layout's own defaults. If the list recycles the view that held position 0, it keeps icon2, text[0], text2[0] and update100, a duplicate of the first card.

The colours follow a fixed but irregular order: icon2, icon1, icon4, icon3, icon6, icon5. Each case uses the same resource for setCardBackgroundColor (through getColor) and for setBackgroundResource. That maps naturally onto a second parallel array beside icon, in the same order. The switch then collapses into one set of bind calls that reads cardColor at the position. For positions beyond the array I pick the colour with position % cardColor.length, so the sequence simply repeats. A seventh card looks like the first and an eighth like the second. This keeps the visual rhythm of the grid without inventing new colour resources, which I cannot assume exist.

I considered just adding a default branch to the switch. That would fix stale content, but it would leave six near-identical case blocks plus a seventh. The next person adding a card would still have to edit Java and keep the indices straight by hand. The table version is shorter and keeps colour and icon side by side, which is already how icon is handled. It also removes the only place where the position-to-colour order is written in code rather than data.

Icons are different from colours. Repeating update100 on a seventh card would suggest it does the same thing as the first card, which is misleading. So for position >= icon.length I clear the drawable and set the ImageView to View.GONE. The important edge case is recycling. A row that was hidden for position 7 may later be reused for position 1. That is why the in-range branch must set View.VISIBLE explicitly, not just the drawable. For positions 0 to 5 the visible result is unchanged, assuming the layout declares the image visible, which it probably does since all six cards show icons today.

The subtitle gets a small helper that returns text2[position] when the index is in range and an empty string otherwise. An empty TextView is the least surprising result for a missing translation entry. It is also better than crashing the whole home screen. With that in place, the constructor comment's hard requirement that mainActivity2 be at least as long as mainActivity becomes a soft one, so I rewrite that comment to say what really happens.

I put both helpers, subtitleAt and bindIcon, just above getView. Both are private. Nothing outside the class calls them, and they keep getView reading as a flat list of bind calls. I considered putting the colour lookup in a helper too. It is a single expression, though, and the card and the layout both need the same resource id, so a local variable colorRes reads better.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay as they are. The test in the program builds the adapter with an activity, calls getView(0, null, grid) and looks up R.id.text. Position 0 still inflates homefrag_row, finds the same ids and sets text[0], so that check gets the same TextView with the same content. The ids that come from the material library's R are untouched, as is the comment explaining them.

The per-row println stays. It is existing behaviour and has nothing to do with this task. The unused buttonText field and the unused button slot in the ViewHolder also stay as they are. Binding a button label would need a view id in homefrag_row that I have no evidence of. That is a separate feature.

Several comments become false and need mending. The class header says every bind sets all shown fields again for positions 0 to 5. The icon field's javadoc says icon is read for positions 0 to 5. The getCount comment says the switch binds only positions 0 to 5. The comment above the switch describes the per-case colours and the stale-row behaviour. The card-colour explanation moves to the new array's javadoc. The remark about getColor versus setBackgroundResource stays next to the calls it explains.

Now the example under the new code, with eight titles and eight subtitles. Position 2 gets cardColor[2], which is R.color.icon4, then text[2], text2[2], icon[2] and a visible image, exactly as before. Position 6 gets cardColor[6 % 6], which is R.color.icon2, then text[6] and text2[6], with the image cleared and gone. Position 7 gets R.color.icon1 and text[7], with no icon. If mainActivity2 had only six entries, positions 6 and 7 would show an empty subtitle instead of throwing.

A test should pin down a few things. Every position from 0 to getCount() - 1 should bind its own title. A position at or past icon.length should produce an image with visibility GONE. Reusing that same convertView for position 0 should bring the image back to VISIBLE with the first drawable, and the card colour for position 0 should still resolve to icon2. The existing test only covers position 0 on a fresh view, so recycling across the icon boundary is the case most worth adding.

One thing still has to be checked by hand: whether any locale's mainActivity array currently has more than six entries. If one does, those users get a visible improvement right away. If none does, the change is purely protective, and the first six cards render exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Supplies the home screen's menu cards. The constructor loads the card titles, subtitles and
  * button labels from string-array resources. getCount uses the title array's length. getView gives
- * each position a fixed color, its two texts and an icon from a parallel drawable array. Rows are
- * recycled through a ViewHolder kept in each row's tag, and every bind sets all shown fields again
- * for positions 0 to 5.
+ * each position a color from a parallel color array, its two texts and an icon from a parallel
+ * drawable array. Titles beyond those arrays reuse the colors from the start and show no icon.
+ * Rows are recycled through a ViewHolder kept in each row's tag, and every bind sets all shown
+ * fields again for every position.
  */
 package mtools.appupdate;
 
@@ -24,11 +25,17 @@
     private String[] text2;
     private String[] buttonText;
     /**
-     * icon[position] is read for positions 0 to 5, so the order of this array decides which
-     * drawable each card shows.
+     * icon[position] is read for positions below icon.length, so the order of this array decides
+     * which drawable each card shows. Later positions hide the image.
      */
     private int[] icon = {R.drawable.update100, R.drawable.download100, R.drawable.android100,
             R.drawable.phone100, R.drawable.setting100, R.drawable.moreapp100};
+    /**
+     * One color resource per card, used for both the card and its inner layout, in the same order
+     * as icon. Positions past the end of this array reuse the colors from the start.
+     */
+    private final int[] cardColor = {R.color.icon2, R.color.icon1, R.color.icon4, R.color.icon3,
+            R.color.icon6, R.color.icon5};
     private Context context;
     private LayoutInflater layoutInflater;
     private final int TYPE_NATIVE_LARGE = 1;
@@ -38,8 +45,8 @@
     public HomeActivityAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
-        // text2 and icon are indexed by the same position as text, so mainActivity2 needs at least
-        // as many entries as mainActivity, and only the first six titles have an icon.
+        // text2 and icon are indexed by the same position as text. A title without a matching
+        // mainActivity2 entry shows an empty subtitle, and only the first six titles have an icon.
         text = context.getResources().getStringArray(R.array.mainActivity);
         text2 = context.getResources().getStringArray(R.array.mainActivity2);
         buttonText = context.getResources().getStringArray(R.array.button);
@@ -47,8 +54,8 @@
 
     @Override
     public int getCount() {
-        // The row count follows the mainActivity array length, while the switch in getView binds
-        // only positions 0 to 5.
+        // The row count follows the mainActivity array length, and getView binds every one of
+        // those positions.
         return text.length;
     }
 
@@ -61,6 +68,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the subtitle for a position, or an empty string when mainActivity2 has fewer
+     * entries than mainActivity.
+     */
+    private String subtitleAt(int position) {
+        if (position < text2.length) {
+            return text2[position];
+        }
+        return "";
+    }
+
+    /**
+     * Shows the drawable for positions that have one and hides the image for later titles. The
+     * visibility is set both ways because a recycled row may have been hidden before.
+     */
+    private void bindIcon(ImageView image, int position) {
+        if (position < icon.length) {
+            image.setImageResource(icon[position]);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -84,56 +116,16 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        // Each case uses one color resource for both the card and its inner layout: 0 uses icon2,
-        // 1 icon1, 2 icon4, 3 icon3, 4 icon6 and 5 icon5. A position above 5 matches no case, so
-        // nothing is bound and the row shows whatever the view already holds.
-        switch (position) {
-            case 0:
-                // The card needs a resolved color int, so getColor turns the resource into one,
-                // while setBackgroundResource takes the resource id directly.
-                holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.icon2));
-                holder.linearLayout.setBackgroundResource(R.color.icon2);
-                holder.text.setText(text[position]);
-                holder.text2.setText(text2[position]);
-                holder.image.setImageResource(icon[position]);
-                break;
-            case 1:
-                holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.icon1));
-                holder.linearLayout.setBackgroundResource(R.color.icon1);
-                holder.text.setText(text[position]);
-                holder.text2.setText(text2[position]);
-                holder.image.setImageResource(icon[position]);
-                break;
-            case 2:
-                holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.icon4));
-                holder.linearLayout.setBackgroundResource(R.color.icon4);
-                holder.text.setText(text[position]);
-                holder.text2.setText(text2[position]);
-                holder.image.setImageResource(icon[position]);
-                break;
-            case 3:
-                holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.icon3));
-                holder.linearLayout.setBackgroundResource(R.color.icon3);
-                holder.text.setText(text[position]);
-                holder.text2.setText(text2[position]);
-                holder.image.setImageResource(icon[position]);
-                break;
-            case 4:
-                holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.icon6));
-                holder.linearLayout.setBackgroundResource(R.color.icon6);
-                holder.text.setText(text[position]);
-                holder.text2.setText(text2[position]);
-                holder.image.setImageResource(icon[position]);
-                break;
-            case 5:
-                holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.icon5));
-                holder.linearLayout.setBackgroundResource(R.color.icon5);
-                holder.text.setText(text[position]);
-                holder.text2.setText(text2[position]);
-                holder.image.setImageResource(icon[position]);
-                break;
-
-        }
+        // Every position is bound, so a recycled row never keeps an earlier card's content.
+        // Positions past the color array repeat its colors from the start.
+        int colorRes = cardColor[position % cardColor.length];
+        // The card needs a resolved color int, so getColor turns the resource into one,
+        // while setBackgroundResource takes the resource id directly.
+        holder.cardView.setCardBackgroundColor(context.getResources().getColor(colorRes));
+        holder.linearLayout.setBackgroundResource(colorRes);
+        holder.text.setText(text[position]);
+        holder.text2.setText(subtitleAt(position));
+        bindIcon(holder.image, position);
 
         return convertView;
     }
